In dark mode every icon in the classic bottom dialog is painted with one fixed gray, so a multicolored icon loses its colors, and an icon beside a custom-colored title, such as a red one, never matches it in either mode. A dialog should be able to choose how its icons are colored: as today, always in their own colors, or in the color of the row's title. The choice must be changeable while rows are showing. Dialogs that choose nothing keep today's look, except that an icon must not stay gray once dark mode is off.

The binding code has exactly one rule for icon color. If BaseFragmentActivity.sIsDarkMode is true, the icon gets a color filter with host_color_dcdcdc, and otherwise nothing is done to it. The existing comment says as much: one fixed color, whatever the model holds. Nothing in the adapter lets a dialog ask for anything else.

That rule suits plain single-color glyphs, which would otherwise probably be too dark on a dark background. It does not suit the other two kinds of row. A multicolored icon is flattened into a gray silhouette, because an opaque filter color replaces every drawn pixel. And a row whose model carries its own textColor gets a title in that color beside an icon that ignores it, in light mode as well as in dark.

So there are three sensible looks: the current one, the icon's own colors at all times, and the color of the title. I want them as one choice on the adapter rather than two booleans, since "keep own colors" and "use the title color" contradict each other and a pair of flags would need a rule for both being set. A nested enum, IconTint, with DARK_MODE_ONLY, ORIGINAL and TITLE_COLOR makes that state impossible.

The other place for it would be a field on BaseDialogModel. That would allow mixing within one dialog, but it reaches into a class that other code probably shares, and the usual need is for a whole dialog to look consistent. An adapter setting keeps the decision here, next to the code that paints the row. BaseBottomDialog builds the adapter with a context and its list of models, and that constructor call stays as it is; the setting starts at DARK_MODE_ONLY, so a dialog that never touches it keeps the present rule.

The title color mode needs the very same color that the title ends up with, including the fallback. Today that decision sits inline: if textColor is not 1 it is used directly as a color value, and if it is 1 the title takes host_color_333333_dcdcdc. Copying the condition for the icon would invite the two to drift apart, so I move it into a small getTitleColor helper, compute the color once per bind, and hand it to both the title and the icon. The title itself gets the same color as before for every model.

The subtle part is recycling. A color filter belongs to the ImageView, not to the picture in it, so it survives when the row is bound to another model with another image. The present code only ever sets a filter and never removes one. That is mostly invisible while the only input is a global flag, yet it already means that a row bound in dark mode and reused after the flag turns off keeps its gray icon.

With a changeable setting the gap would be much easier to hit: switching from TITLE_COLOR to ORIGINAL would leave the old tint on every reused row. Therefore each branch has to end in a definite state, either setColorFilter or clearColorFilter. This also changes the default look in one narrow case, the leftover gray after dark mode goes off, and I count that as a correction. The comment about recycled rows lists what is set on every bind, so the icon tint now belongs in that list.

Take a model with textColor 0xFFFF4444 and a valid icon, in dark mode. Under the present lines the title is drawn in 0xFFFF4444 and the icon gets the host_color_dcdcdc filter. Under the new lines DARK_MODE_ONLY gives exactly that again, ORIGINAL clears the filter so the icon shows as drawn, and TITLE_COLOR filters the icon with 0xFFFF4444, matching the title. In light mode the present lines leave the icon alone, while TITLE_COLOR still turns it red, which is what matching the title means.

Now take a model with textColor 1. The title falls back to host_color_333333_dcdcdc, and under TITLE_COLOR the icon takes that resolved color too, never the literal value 1. That matters, because 1 read as a color is fully transparent and would leave the icon untinted. Going through the shared helper rules that mistake out.

A translucent textColor deserves a thought. The single-argument setColorFilter paints the color atop the image, so a half-transparent color blends with the icon's own colors instead of replacing them. The title would be half-transparent as well, so the two may differ slightly. I accept that, since working around it would mean inventing a second color rule, and I note in the enum's comment that an opaque color is what gives a solid match.

The setter, setIconTint, stores the choice and calls notifyDataSetChanged, the same refresh addData relies on, so rows already on screen are bound again. Setting the value that is already in force does nothing, to avoid a pointless rebind. A null is ignored, which is how addData treats a null model, and it keeps the switch in the tint helper from ever meeting null.

I leave the arrow alone. It is only shown or hidden here, with no color applied in either mode, and tinting it would go beyond a choice about icons. Rows without an icon need no special case either: the view is GONE, and setting or clearing a filter on it has no visible effect, while doing so still leaves the row in a known state for its next model.

A test should bind one ViewHolder repeatedly and look at the icon's color filter: set in dark mode by default, absent in light mode by default, absent in both modes under ORIGINAL, and present in both under TITLE_COLOR for a custom textColor and for 1. The important sequences are dark then light under the default, and TITLE_COLOR then ORIGINAL on the same holder, since both end without a filter only if it is really cleared. It should also pin down that the title color is the same under all three choices, and that passing null keeps the previous choice.

@@ -2,6 +2,7 @@
  * Binds BaseDialogModel items to rows of a fixed bottom-dialog layout. Each row shows an optional
  * icon, a title, an extra text and an optional arrow. The icon and title come from the model's
  * checked or unchecked fields, and a non-null type overrides the icon and fills in an empty title.
+ * The icon's color follows the adapter's IconTint, which by default only tints in dark mode.
  * addData appends to the constructor's list and refreshes; clicks are not handled.
  */
 package com.ximalaya.ting.android.host.adapter;
@@ -22,10 +23,24 @@
 
 public class ClassicBottomDialogAdapter extends HolderAdapter<BaseDialogModel> {
     private List<BaseDialogModel> mDataList;
+    // Applies to every row of this adapter, never null.
+    private IconTint mIconTint = IconTint.DARK_MODE_ONLY;
 
     public ClassicBottomDialogAdapter(Context context, List<BaseDialogModel> list) {
         super(context, list);
         mDataList = list;
+    }
+
+    /**
+     * Chooses how the icons of all rows are colored and refreshes the rows if the choice changed.
+     * A null is ignored.
+     */
+    public void setIconTint(IconTint iconTint) {
+        if (iconTint == null || iconTint == mIconTint) {
+            return;
+        }
+        mIconTint = iconTint;
+        notifyDataSetChanged();
     }
 
     public void addData(BaseDialogModel baseDialogModel){
@@ -71,25 +86,47 @@
             } else {
                 viewHolder.icon.setVisibility(View.GONE);
             }
-            // In dark mode every icon is tinted with one fixed color, whatever the model holds.
-            if(BaseFragmentActivity.sIsDarkMode){
-                viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.host_color_dcdcdc));
-            }
 
-            // The title, text color, extra text and arrow are set on every bind, so a recycled row
-            // keeps none of these from its previous model.
+            // The icon tint, title, text color, extra text and arrow are set on every bind, so a
+            // recycled row keeps none of these from its previous model.
+            int titleColor = getTitleColor(baseDialogModel);
+            bindIconTint(viewHolder.icon, titleColor);
             viewHolder.title.setText(title == null ? "" : title);
-
-            // 1 means no custom text color, use the default one
-            if (baseDialogModel.textColor != 1) {
-                // textColor is used as a color value here, not as a resource id.
-                viewHolder.title.setTextColor(baseDialogModel.textColor);
-            } else {
-                viewHolder.title.setTextColor(context.getResources().getColor(R.color.host_color_333333_dcdcdc));
-            }
+            viewHolder.title.setTextColor(titleColor);
 
             viewHolder.extra.setText(baseDialogModel.extraTitle != null ? baseDialogModel.extraTitle : "");
             viewHolder.nextIcon.setVisibility(baseDialogModel.showArrow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int getTitleColor(BaseDialogModel baseDialogModel) {
+        // 1 means no custom text color, use the default one
+        if (baseDialogModel.textColor != 1) {
+            // textColor is used as a color value here, not as a resource id.
+            return baseDialogModel.textColor;
+        }
+        return context.getResources().getColor(R.color.host_color_333333_dcdcdc);
+    }
+
+    /**
+     * The filter stays on the ImageView when its image changes, so every branch sets or clears it.
+     */
+    private void bindIconTint(ImageView icon, int titleColor) {
+        switch (mIconTint) {
+            case TITLE_COLOR:
+                icon.setColorFilter(titleColor);
+                break;
+            case ORIGINAL:
+                icon.clearColorFilter();
+                break;
+            case DARK_MODE_ONLY:
+            default:
+                if (BaseFragmentActivity.sIsDarkMode) {
+                    icon.setColorFilter(context.getResources().getColor(R.color.host_color_dcdcdc));
+                } else {
+                    icon.clearColorFilter();
+                }
+                break;
         }
     }
 
@@ -100,6 +137,18 @@
     @Override
     public void onClick(View v, BaseDialogModel model, int position, BaseViewHolder holder) {
 
+    }
+
+    /**
+     * How the row icons are colored.
+     */
+    public enum IconTint {
+        /** One fixed color in dark mode, the icon's own colors otherwise. */
+        DARK_MODE_ONLY,
+        /** The icon's own colors in both modes. */
+        ORIGINAL,
+        /** The color of the row's title in both modes. Only an opaque color gives a solid match. */
+        TITLE_COLOR
     }
 
     /**
